The email and Facebook login screens are meant to be at least as tall as the main login screen, but that only holds while nothing about the display changes. One measured height serves both orientations, it is lost when the activity is recreated, and the minimum height keeps using the dimensions and density from the first composition. After a rotation, a sub-screen can therefore come out too short or too tall. Sub-screens should use the main screen's last known height for the current orientation, across rotation, recreation and density changes, and otherwise fall back to the current minimum.

The rule this panel wants is stated in its header comment: the main login screen reports its height, and the email and Facebook screens get at least that height, so moving between screens does not shrink the panel. The rule holds within one undisturbed composition. It stops holding once the configuration changes, and I see three separate causes in the lines that compute heightInDp.

The first cause is the lifetime of containerHeight. It is created with a plain remember and starts at 0, so it disappears when the activity is recreated. The screen to show comes from loginViewModel.screenStack, and a view model probably outlives that recreation. A user who rotates while on the email screen therefore most likely returns to the email screen with no measurement at all, and the main screen is not laid out to supply one.

The second cause is that there is only one slot. The height is overwritten by whatever layout of the main screen came last, whichever orientation it was in. isLandscape is already worked out just above the height calculation, but the calculation never looks at it. A height taken in landscape is then used for portrait, and the reverse.

The third cause is the keyless remember around derivedStateOf. Its lambda captures dimensions and density as they were in the first composition. derivedStateOf recalculates when a state object it reads changes, and here that is only containerHeight, since the two captured values are ordinary locals. If the composition survives a configuration change, the minimum stays the one from the old orientation even though LocalAppDimensions may already provide another.

Here is a worked case. Suppose portrait has mainMinHeight 350dp and the title takes 50dp, so the minimum is 300dp, and the main screen measures 900px at density 2, which is 450dp. The user opens the email screen and the activity is recreated in portrait. Today containerHeight is back at 0 and heightInDp is 300dp, so the panel content loses 150dp. With the height saved for portrait, the result is the larger of 300dp and 450dp, which is 450dp as before.

A second case covers a composition that survives. It starts in landscape with mainMinHeight 250dp and the same title, so the minimum is 200dp, and the main screen measures 400px, again 200dp. On the email screen the device turns to portrait. Today the captured minimum is still 200dp and so is the measurement, which gives 200dp. After the change the portrait minimum of 300dp is read afresh, no portrait height has been recorded, and the result is 300dp.

The smallest repair would be to pass dimensions and density as keys to remember. That cures the stale minimum but leaves the other two causes alone. It would also bring a new error: if the density goes from 2 to 3 while the email screen is open, the stored 900px would be read as 300dp, although it was 450dp when measured. Pixels only mean something together with the density they were measured at.

So I convert at the moment of measurement and store Dp. The onSizeChanged callback has the current density in scope, and from then on the value does not depend on it. This also covers the opposite mistake in the present lines, where a fresh 1350px measured at density 3 is divided by the captured density 2 and comes out as 675dp instead of 450dp.

The storage becomes a small private class, MainScreenHeights, with one height per orientation and two operations, record and heightFor. Both properties are snapshot state, so a new measurement still triggers recomposition just as the int state does now. Two loose state variables in the composable would also work, but the orientation choice would then be repeated in the callback and in the calculation, and saving them would take two separate calls.

To survive recreation I use rememberSaveable with a listSaver that writes the two heights as floats, portrait first. Putting the height in the login view model would also outlive recreation, but it is a layout detail and that class has no need to know about it. The saved state also comes back after process death. That is harmless: if the stack starts over at the main screen, the main screen is laid out and records a new height.

With the heights stored this way, derivedStateOf has nothing left to do. The calculation is one subtraction and one maxOf, and the composable already reads both the height and the result in its two log calls, so it recomposes on every new measurement anyway. Plain values computed on each composition always use the current dimensions. I keep the name heightInDp so that its consumers need no change. The containerHeight log line keeps its wording and still prints pixels, converted back with the current density; it now shows the height for the current orientation.

Some edges need care. Before any measurement in an orientation the stored height is 0dp, so the minimum wins, as it does on first display today. A main screen that becomes shorter is also followed, because record overwrites instead of keeping a maximum. A font scale change while a sub-screen is open leaves the last recorded height in use until the main screen is laid out again. I accept that, because the current minimum still applies underneath.

The callback must capture the orientation the layout belongs to. It is recreated with isLandscape in the same composition that sees the new configuration, and layout follows composition, so a landscape measurement should not land in the portrait slot. The public signature of LoginMainScreen does not change, and neither does the way authType reaches login. The header comment names containerHeight as the destination of the measurement, which will no longer be true, so it has to be rewritten.

A test should pin down the orientation split and the restoration. One would record 450dp for portrait and 200dp for landscape, and check that each is returned for its own orientation. A Compose test with a state restoration tester could measure the main screen, switch to the email screen, recreate the content and expect the same height as before. A third could swap the provided dimensions in a live composition and expect the new minimum at once, which is the case the present lines get wrong without any recreation.

@@ -2,8 +2,10 @@
  * Renders the login panel: a title bar followed by one sub-screen chosen from the top of the login
  * view model's screen stack. System back and the title's back button both pop that stack through
  * screenBack, while close hands a result to the activity through CallbackManager. The main login
- * screen reports its measured height into containerHeight. The email and Facebook screens then get
- * at least that height, so switching screens does not shrink the panel.
+ * screen reports its measured height, which is kept separately for portrait and landscape and
+ * survives activity recreation. The email and Facebook screens then get at least the height known
+ * for the current orientation, so switching screens does not shrink the panel, even when the device
+ * was rotated in between.
  */
 package com.galvano.platform.account.ui.compose.login
 
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.ui.compose.MainTitle
 import com.galvano.platform.account.ui.compose.TitleType
@@ -39,6 +46,54 @@
 import com.galvano.platform.common.log.JoypleLogger
 
 /**
+ * The heights the main login screen last had, one for each orientation. They are kept in dp, so
+ * they do not depend on the density they were measured at. Zero means that the main screen has not
+ * been measured in that orientation yet.
+ */
+@Stable
+private class MainScreenHeights(
+    initialPortrait: Dp = 0.dp,
+    initialLandscape: Dp = 0.dp
+) {
+    private var portrait by mutableStateOf(initialPortrait)
+    private var landscape by mutableStateOf(initialLandscape)
+
+    fun heightFor(isLandscape: Boolean): Dp = if (isLandscape) landscape else portrait
+
+    // The latest measurement always wins, so a main screen that gets shorter is followed too.
+    fun record(isLandscape: Boolean, height: Dp) {
+        if (isLandscape) {
+            landscape = height
+        } else {
+            portrait = height
+        }
+    }
+
+    companion object {
+        // Saved as plain dp numbers, portrait first.
+        val Saver: Saver<MainScreenHeights, Any> = listSaver(
+            save = { listOf(it.portrait.value, it.landscape.value) },
+            restore = {
+                MainScreenHeights(
+                    initialPortrait = it[0].dp,
+                    initialLandscape = it[1].dp
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Keeps the heights across activity recreation. A sub-screen that is restored first would otherwise
+ * have no main-screen height to go by.
+ */
+@Composable
+private fun rememberMainScreenHeights(): MainScreenHeights =
+    rememberSaveable(saver = MainScreenHeights.Saver) {
+        MainScreenHeights()
+    }
+
+/**
  * With the default arguments, the login view model is built around the same EmailViewModel
  * instance that EmailScreen later receives, so both screens work on one email state.
  */
@@ -65,10 +120,10 @@
 
     val title by loginViewModel.titleText.collectAsState()
 
-    // Holds the main screen's height in pixels. It starts at 0, so the dimension-based floor wins
-    // until the first measurement arrives, and it keeps the last value after leaving the main
-    // screen.
-    val containerHeight  = remember { mutableIntStateOf(0) }
+    // Holds the main screen's height for each orientation. Both start at 0, so the dimension-based
+    // floor wins until the first measurement in that orientation arrives, and they keep the last
+    // value after leaving the main screen.
+    val mainScreenHeights = rememberMainScreenHeights()
     val enableBack by loginViewModel.enableBack.collectAsState()
 
     val screenStack by loginViewModel.screenStack.collectAsState()
@@ -76,18 +131,16 @@
     val screen = screenStack.lastOrNull() ?: LoginScreen.Main
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Takes the larger of the space left under the title and the measured main-screen height. For
-    // example, with a floor of 300dp and 900px measured at density 2 (450dp), the result is 450dp.
-    val heightInDp by remember {
-        derivedStateOf {
-            val maxHeightDp = dimensions.directional.mainMinHeight - dimensions.common.title.heightSize
-            val containerHeightDp = with(density) { containerHeight.intValue.toDp() }
-
-            maxOf(maxHeightDp, containerHeightDp)
-        }
-    }
-
-    JoypleLogger.d("LoginScreen containerHeight: ${containerHeight.intValue}")
+    // Takes the larger of the space left under the title and the main-screen height recorded for
+    // the current orientation. For example, with a floor of 300dp and 900px measured at density 2
+    // (450dp), the result is 450dp. Nothing is remembered here, so changed dimensions apply at once.
+    val minBodyHeight = dimensions.directional.mainMinHeight - dimensions.common.title.heightSize
+    val mainScreenHeight = mainScreenHeights.heightFor(isLandscape)
+    val heightInDp = maxOf(minBodyHeight, mainScreenHeight)
+
+    // Logged in pixels, as the main screen reports it.
+    val containerHeight = with(density) { mainScreenHeight.roundToPx() }
+    JoypleLogger.d("LoginScreen containerHeight: $containerHeight")
     JoypleLogger.d("LoginScreen heightInDp: $heightInDp")
 
     // Landscape fixes the panel height at mainMinHeight, while portrait only sets it as a minimum
@@ -146,8 +199,12 @@
                 LoginScreen(
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                     loginViewModel = loginViewModel,
-                    onSizeChanged = {
-                        containerHeight.intValue = it.height
+                    onSizeChanged = { size ->
+                        // Converted right away, while the density it was measured at is known.
+                        mainScreenHeights.record(
+                            isLandscape = isLandscape,
+                            height = with(density) { size.height.toDp() }
+                        )
                     },
                     onClick = { authType ->
                         loginViewModel.login(activitySafely, authType)
